The info icon on the DENATRAN / CONTRAN screen opens a help dialog that cannot be cancelled. Tapping the icon twice quickly stacks a second copy on top of the first, and the user has to press FECHAR once for each. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. Only one help dialog should ever be open, and it should be cleaned up with the screen.

Each tap on `infoImage` inflates `lightbox_alert`, builds a new `AlertDialog` with `setCancelable(false)`, stores it in `dialog` and shows it. Nothing checks whether an earlier dialog is still on screen, and the field comment even says each tap replaces the stored one. With a double tap, the second click is delivered before the first dialog has covered the icon, so two dialogs are shown. The field then points only to the second. Back presses and outside taps do nothing because the dialogs are not cancelable, so the user must press FECHAR twice.

The second weakness is lifecycle. The activity never dismisses the dialog, so when it is destroyed with the dialog open, Android reports a leaked window and drops the dialog. A rotation while reading the help text is the common case.

The field already exists and has exactly the role needed, so I use it for both fixes. At the top of the click handler, I return early when `dialog` is non-null and `isShowing()`. After FECHAR closes the dialog, `isShowing()` is false, so the next tap builds a fresh dialog as it does today. I don't build the dialog once and reuse it. Reinflating on each real open keeps the current behaviour and resource reads untouched, and the only thing that needs preventing is a second dialog while one is open. For the leak, I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. I prefer `onDestroy` to `onPause` or `onStop`. Those run when the user briefly leaves the app, and closing the help text in that case would be a visible change.

Examples. Today a double tap on the icon shows two dialogs, the first press of FECHAR reveals the second, and a second press is needed. With the guard, the second tap returns at once, one dialog is shown, and one FECHAR closes it. If the user rotates with the dialog open, today the old activity dies with the dialog still attached and a leaked window is logged. Afterwards `onDestroy` dismisses it first, so nothing leaks. The recreated activity starts without the dialog, and the user can tap the icon again. I accept that rather than add state saving.

The field comment claims a new dialog is built on every tap, so it has to be rewritten to describe the guard and the cleanup in `onDestroy`. The navigation listeners, the options menu handling and the dialog contents stay as they are. A test should pin down three things: two consecutive clicks on `imgInfo` leave exactly one showing dialog; a click after FECHAR shows a new one; and destroying the activity with the dialog open leaves `dialog` null and not showing.

@@ -36,8 +36,8 @@
     TextView resolucoesView,portariasView,deliberacoesView,orientacaoView;
 
     /**
-     * Holds the most recently shown help dialog; each tap on the info icon builds a new one and
-     * replaces it here.
+     * Holds the help dialog currently on screen, if any. A tap on the info icon builds a new one
+     * only when no dialog is showing, and the dialog is dismissed when the activity is destroyed.
      */
     AlertDialog dialog=null;
     int counter=0;
@@ -74,6 +74,12 @@
         infoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore taps while the help dialog is already open; otherwise a double tap
+                // stacks a second non-cancelable dialog over the first.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
 
                 LayoutInflater li = LayoutInflater.from(DenatranActivity.this);
                 View promptsView = li.inflate(R.layout.lightbox_alert, null);
@@ -134,6 +140,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (for instance on a configuration
+        // change) would leak its window, so it is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true with only what the superclass adds, so the options menu has no items of its
         // own.
